Every entry in the main menu is always live: its row looks normal and a tap always does something, through the entry's own listener, its target activity or the activity's callback. There is no way to show that an entry is unavailable for now. Let the code that owns the menu switch a single entry off and on again by its position, and ask which state it is in. While off, an entry keeps its place, looks dimmed and ignores taps, even if it has its own listener. Menus that never use this must behave as today.

Binding a row today does two things: it fills in the name and icon, then installs a click listener. That listener is the entry's own if getOnClickListener returns one, and otherwise a default one that starts the target class or falls back to onAdapterItemClick. Both branches end in a live row. Nothing in the adapter records that an entry should be shown but not usable, so an owner who wants that has to drop the entry from the list, which moves every later position, or swap in a listener that does nothing, which still leaves the row looking tappable.

The state belongs in the adapter, because only the adapter decides both how a row looks and which listener it gets. Putting a flag on Main would spread a display concern into the model. Handling it in onAdapterItemClick would not be enough either: that callback is only the last of the three steps, so entries with their own listener or a target class never reach it. The check therefore has to come before the choice of listener, as the first branch.

The owner addresses entries by position, since that is the language the adapter's callback already speaks. Internally I remember the Main object rather than the number. If another entry is later inserted above, a stored number would point at the wrong row, while the object moves along with its entry. I compare by identity, so two entries that happen to count as equal are still switched separately, and I do not depend on how Main defines equality. The cost is that an owner who replaces the Main objects with fresh ones starts with everything on again, which seems a reasonable meaning for new entries.

The dimming needs some care. The obvious choice is to set the alpha of the row's root view, but announcing a single changed item makes RecyclerView's default item animator cross-fade that row, and when the fade ends it sets the root's alpha back to 1. The dimming would vanish right after it was applied. So I dim the icon and the text, which the animator leaves alone. The root still gets setEnabled, so that accessibility services can report the row as disabled and any state-dependent background follows.

Rows are recycled, so a holder that last showed a disabled entry can be bound to an enabled one. Every bind therefore writes both states in full: enabled flag, both alphas and the listener, with the listener cleared explicitly when the entry is off. Writing 1 for enabled rows matches the default opacity; if the row layout gives the icon or text an alpha of its own, that value would be overridden, which is probably not the case but should be checked in item_main_adapter.

Take a list of three entries where the one at position 1 has its own listener. Today, binding position 1 installs that listener and a tap runs it. With the entry switched off, the same bind sets the icon and text to alpha 0.4, disables the root and sets a null listener, so the tap does nothing. The item count stays 3 and position 2 is still position 2. Switching it back on rebinds the row with alpha 1 and its own listener.

Switching an entry to the state it already has should not cause a needless rebind and flicker, so the row is announced as changed only when the set really changes. A position outside the list fails with the usual index exception from list.get, which I leave as it is because it is a caller's mistake. MainActivity builds the adapter from itself and its list, and that constructor stays untouched; with nothing switched off, the new branch is never taken.

A test should pin down that an entry with its own listener is silent while off and works again afterwards, that a holder reused from a disabled entry comes back fully opaque and clickable, and that the state follows the entry when another is inserted before it. It is also worth letting the change animation finish before checking the dimming, since that is where a root-level alpha would fail.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView of menu entries for MainActivity, each shown as a name and an icon
  * resource. A tap is handled in a set order: the entry's own click listener if it has one.
  * Otherwise the entry's target activity class is started, or, when that class is null,
- * MainActivity's onAdapterItemClick is called with the position.
+ * MainActivity's onAdapterItemClick is called with the position. An entry that is switched off
+ * keeps its place but is dimmed, and a tap on it does none of these.
  */
 package com.zenrania.educationapp.adapter;
 
@@ -20,11 +21,20 @@
 import com.zenrania.educationapp.model.Main;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyViewHolder> {
 
   private ArrayList<Main> list;
   private MainActivity mainActivity;
+  // Entries that are switched off. They are held by identity, not by position, so the state stays
+  // with its entry when the list is reordered.
+  private final Set<Main> disabledEntries =
+      Collections.newSetFromMap(new IdentityHashMap<Main, Boolean>());
+
+  private static final float DISABLED_ALPHA = 0.4f;
 
   public MainAdapter(MainActivity mainActivity, ArrayList<Main> list) {
     this.mainActivity = mainActivity;
@@ -41,9 +51,18 @@
   public void onBindViewHolder(MyViewHolder holder, final int position) {
     holder.textView.setText(list.get(position).getName());
     holder.imageView.setImageResource(list.get(position).getResource());
+    // Rows are recycled, so both states are written on every bind. The icon and text are dimmed
+    // rather than the row, whose alpha the item animator resets after a change.
+    boolean enabled = isEntryEnabled(position);
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    holder.view.setEnabled(enabled);
+    holder.imageView.setAlpha(alpha);
+    holder.textView.setAlpha(alpha);
     // An entry's own listener replaces the default handling completely, so its class is never
     // used.
-    if (list.get(position).getOnClickListener() != null) {
+    if (!enabled) {
+      holder.view.setOnClickListener(null);
+    } else if (list.get(position).getOnClickListener() != null) {
       holder.view.setOnClickListener(list.get(position).getOnClickListener());
     } else {
       holder.view.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +86,21 @@
   }
 
   /**
+   * Switches the entry at the given position on or off. All entries start switched on.
+   */
+  public void setEntryEnabled(int position, boolean enabled) {
+    Main entry = list.get(position);
+    boolean changed = enabled ? disabledEntries.remove(entry) : disabledEntries.add(entry);
+    if (changed) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public boolean isEntryEnabled(int position) {
+    return !disabledEntries.contains(list.get(position));
+  }
+
+  /**
    * The holder keeps the row's root view so a click listener can be set on the whole row.
    */
   public static class MyViewHolder extends RecyclerView.ViewHolder {
